The attendee list always contains the current member's own entry, so a screen that already shows that member separately lists them twice. Let callers ask for the entry to be left out, without gaps in the shared numbering. Callers that do not ask must get the same list as today.

The loop over page.items computes isSelf by comparing rsvp.member.id with the id from getMemberId(), but nothing at that point uses the answer to decide whether the entry belongs in the list. Every entry goes on to take its index, and the parameter list offers no Boolean whose name suggests leaving the member out. A caller that shows the member elsewhere therefore has to remove the entry afterwards.

Removing it afterwards is too late when enabled is true, because the shared counter has already moved past that entry. Suppose the counter is at 5 and the page holds another attendee, the current member and a second other attendee. They get indexes 5, 6 and 7, and the counter ends at 8. A caller that then drops the member is left with 5 and 7, and the next page starts one too high. With the entry skipped inside the loop, the two others get 5 and 6 and the counter ends at 7.

So I want the check directly after isSelf is known and before index is computed. The option fits best as a last parameter, skipSelf, that defaults to false. Existing Kotlin calls still compile, and with false the condition never holds, so each entry takes its index as before. When enabled is false the index is null anyway, and skipping only shortens the list. The header comment says that each entry becomes an AttendeeSection and that the counter numbers entries, so it has to mention the exception.

One consequence deserves a comment on the parameter: a page can now come back with fewer entries than were fetched, or with none if the member was alone on it. That does not mean that paging is over, and it still has to be checked that a caller using the option does not treat an empty list as the end. A test should pin down the 5, 6 and 7 case with skipSelf both off and on, including the final counter value, and a page that holds only the current member.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of attendees through the supplied page function and turns each entry into an
- * AttendeeSection, flagging the current member's own entry. An optional shared counter numbers
- * entries across calls. Any failure other than cancellation is logged and reported as an empty
- * result with NO_MORE_ITEMS, so paging stops.
+ * AttendeeSection, flagging the current member's own entry or, on request, leaving it out. An
+ * optional shared counter numbers the resulting entries across calls. Any failure other than
+ * cancellation is logged and reported as an empty result with NO_MORE_ITEMS, so paging stops.
  */
 package app.consent3
 
@@ -30,6 +30,9 @@
     sortOrder: Boolean,
     sectionIndex: Boolean,
     isCurrentAttendee: Boolean,
+    // Leaves out the current member's own entry, for callers that show it elsewhere. A page may
+    // then come back with fewer entries than were fetched, or none, while more pages follow.
+    skipSelf: Boolean = false,
 ): AttendeeListResult {
     try {
         // An empty query is passed on as null.
@@ -38,6 +41,11 @@
         val attendees = mutableListOf<AttendeeSection>()
         page.items.forEach { rsvp ->
             val isSelf = rsvp.member.id == (request.eventRepository as MemberRepository).getMemberId()
+            // Decided before the shared counter is touched, so that a skipped entry uses up no
+            // index and leaves no gap in the numbering.
+            if (skipSelf && isSelf) {
+                return@forEach
+            }
             // Running position across pages, taken before the shared counter moves on
             val index = when (enabled) {
                 // Postfix increment: with the counter at 5, this entry gets index 5 and the
